A workflow definition can only import registered actions by spelling out each full name. An entry such as `build-*` is treated as a literal name, so it normally imports nothing, and nothing says so. Long import lists have to be updated whenever an action joins a family.

Let an import entry ending in `*` bring in every registered action whose name starts with the text before it. Let an entry starting with `!` leave names out of what those group entries bring in, either one name or a prefix ending in `*`. Every action imported by exact name today must stay visible, and null imports must still give none.

The imports of a definition become a plain set of strings, and the registry's `actions` map is filtered with `it in imports`. That is an exact string comparison on the whole action name. The result goes into `MapWorkflowProvider`, and this is how the built workflow gets the actions it is allowed to see. The only way to import a family of related actions is therefore to list every member, and a member registered under a new name stays invisible until somebody edits each importing definition.

The failure is also silent. Suppose `build-jar`, `build-docs` and `deploy` are registered and a definition imports `build-*`. The set then holds the single string `build-*`, no key of `actions` equals it, and `filterKeys` returns an empty map. The workflow is built as if it had no imports, and the author gets no hint that the star means nothing.

I want the smallest syntax that covers this need. A trailing star stands for any remainder, so `build-*` matches both `build-jar` and `build-docs` but not `deploy`. A star anywhere else keeps its present meaning as an ordinary character. I prefer this to accepting regular expressions, because action names may well contain dots or other characters that a regular expression would interpret, and existing exact entries would then change meaning.

Groups soon call for exceptions. Without them, one unwanted member forces the author back to listing every name. A leading `!` handles that: `build-*` together with `!build-docs` leaves only `build-jar` visible. An exclusion may itself end in a star, so `!build-d*` removes every name with that prefix from what the group entries bring in.

Compatibility decides how the rules combine. Any name that the present filter accepts must still be accepted, so the exact membership test comes first and returns true at once. Exclusions only narrow the wildcard matches and never override an exact entry. With `build-*`, `!build-docs` and `build-docs` in the same list, `build-docs` is visible, as it is today. The order of entries makes no difference, which suits a collection that is turned into a set anyway.

This has a useful consequence: the new visible set always contains the old one. Even an action literally named `build-*` or `!build-docs` is still found by its exact entry. The one difference a caller could notice is that a definition already carrying an entry that ends in a star may now see more actions than before. That is precisely the requested behaviour, and such an entry does nothing useful today unless an action really has that name.

I put the matching in a small private nested class, `ImportFilter`, instead of a longer lambda inside `invoke`. It sorts the entries into wildcard prefixes and exclusions once per definition, while a helper function that took the raw set would redo that work for every registered action. Giving it an operator `contains` means the expression `it in imports` keeps its form, and `invoke` still reads as the same filter. The two marker characters become private constants at the top of the file, so their meaning is documented in one place.

The boundary inputs follow from the prefix rule. A lone `*` has an empty prefix and therefore matches every registered action, which is a reasonable reading of it. A lone `!` excludes only the empty name, so in practice it has no effect. A list made up only of exclusions gives nothing, because there are no wildcard matches to narrow. Null imports still become an empty set, which has neither exact entries nor prefixes, so the workflow sees no actions.

Timing stays as it is. `filterKeys` makes a new map from what is registered when the definition is built, so a group entry does not pick up an action registered later. An exact entry has the same limit today, so I do not try to solve it here, but the comment should say so, because a star might suggest otherwise. The workflow being built is not registered at that point, so even `*` cannot make it import itself.

I considered throwing an `EvaluationException` when a group entry matches nothing. An exact entry with no registered action is ignored today, though, and a group may legitimately be empty at the moment of building. Treating the two kinds of entry differently would be surprising, and failing on both would break definitions that resolve now. The existing comment says that only names appearing in the imports are visible, which becomes false, so it has to change with the behaviour.

Tests should register `build-jar`, `build-docs` and `deploy`, then check the visible names for several import lists: one exact name, `build-*`, `build-*` with `!build-docs`, the same pair plus an exact `build-docs`, a lone `*`, and null. An entry with a star in the middle, such as `build-*-x`, should match none of the three. If definitions are written in YAML, which is probably worth checking, entries starting with `!` or `*` need quotes there, and the user documentation should mention it.

@@ -4,6 +4,10 @@
  * registered action, or evaluation fails. A known but unregistered name is built from its stored
  * WorkflowDefinition into a WorkflowSpec of DagNode jobs, wrapped in an ExpressionEngine and
  * registered under that name.
+ *
+ * The imports of a definition choose which registered actions the built workflow sees. An entry is
+ * an exact name, a prefix followed by a wildcard, or an exclusion that narrows what the wildcard
+ * entries bring in.
  */
 package app.expression
 
@@ -15,6 +19,12 @@
 import app.workflow.dto.WorkflowDefinition
 import app.workflow.ref.WorkflowRef
 import kotlinx.serialization.json.JsonPrimitive
+
+// An import entry ending in this covers every action whose name starts with the text before it.
+private const val IMPORT_WILDCARD = "*"
+
+// An import entry starting with this leaves out names that the wildcard entries would bring in.
+private const val IMPORT_EXCLUSION = "!"
 
 class DefinitionResolver(
     private val keys: HashSet<String>,
@@ -43,11 +53,12 @@
 
         // Build and register the definition since it is known but not registered yet
         val defn = definitions[use.name] ?: return
-        val imports = (defn.imports?.toSet() ?: emptySet())
+        val imports = ImportFilter(defn.imports?.toSet() ?: emptySet())
 
         val c = (context.config as ActionRegistry)
-        // The new workflow sees only registered actions whose names appear in its imports; null
-        // imports give it none.
+        // The new workflow sees only registered actions that its imports cover, by exact name or
+        // by wildcard; null imports give it none. The filtered map is a copy, so an action
+        // registered later stays invisible even if a wildcard would match it.
         val inputs = MapWorkflowProvider(c.actions.filterKeys { it in imports })
 
         val jobs = HashMap<String, DagNode>()
@@ -95,4 +106,35 @@
                 context.reader as ContentReader
             ))
     }
+
+    // The action names covered by the imports of one definition. An exact entry always counts,
+    // even next to an exclusion that matches it; exclusions only narrow the wildcard entries.
+    // For example, build-* with !build-docs covers build-jar but not build-docs.
+    private class ImportFilter(private val entries: Set<String>) {
+
+        private val prefixes = entries
+            .filter { !it.startsWith(IMPORT_EXCLUSION) && it.endsWith(IMPORT_WILDCARD) }
+            .map { it.removeSuffix(IMPORT_WILDCARD) }
+
+        private val exclusions = entries
+            .filter { it.startsWith(IMPORT_EXCLUSION) }
+            .map { it.removePrefix(IMPORT_EXCLUSION) }
+
+        operator fun contains(name: String): Boolean {
+            if (name in entries) {
+                return true
+            }
+
+            return prefixes.any { name.startsWith(it) } &&
+                exclusions.none { isExcluded(name, it) }
+        }
+
+        private fun isExcluded(name: String, exclusion: String): Boolean {
+            if (exclusion.endsWith(IMPORT_WILDCARD)) {
+                return name.startsWith(exclusion.removeSuffix(IMPORT_WILDCARD))
+            }
+
+            return name == exclusion
+        }
+    }
 }
